The header-menu pager view handles its page-change listener badly. Each call to setPageChangeListener adds another listener to the pager and never removes the old one. So after a second call both listeners fire, and only the newest is removed when the view is detached. The same listener passed twice also fires twice. Once the view has been detached and attached again, the listener is gone, and page changes stop being reported.

The wanted behaviour is a "set" that means set. Exactly one listener should be registered at a time: a new one replaces the previous one. That listener should be removed on detach and come back on re-attach, so screens that are reattached keep reacting to swipes.

Today setPageChangeListener checks that the pager and the listener are non-null. It then stores the listener in pageChangeListener and calls pager.addOnPageChangeListener. Nothing is removed first. ViewPager keeps its listeners in a list and does not deduplicate, so every call grows that list. The field, however, only remembers the newest entry. onDetachedFromWindow then removes just that newest entry and nothing else. There is no onAttachedToWindow at all, so whatever was removed on detach is never put back.

That gives three concrete faults. Say listener A is set and then listener B. Under the present lines the pager holds both A and B, and a swipe to page 1 calls onPageSelected(1) on both. On detach only B is removed, so A stays in the pager's list, keeps firing, and keeps whatever it references alive as long as the pager does. If instead B is passed twice, the pager holds B twice and each page change is reported twice. On detach removeOnPageChangeListener removes only one occurrence, so a copy is left behind.

The third fault is the detach/attach cycle. The view can be detached and attached again, for example when a fragment's view is moved or a container recycles it. After that the listener list is empty, because onDetachedFromWindow removed the listener and nothing re-adds it. From then on swipes go unreported until someone happens to call setPageChangeListener again. The comment on onDetachedFromWindow explains why unregistering is wanted, but the matching half of the lifecycle is missing.

The fix I want gives the view a single source of truth about which listener it owns and whether that listener is currently in the pager's list. I keep pageChangeListener as the owned listener and add a boolean, pageChangeListenerRegistered, that is true exactly while that listener has been added to the pager. Two private helpers use it. registerPageChangeListener adds the listener only when the pager exists, a listener exists, and it is not already registered. unregisterPageChangeListener removes it only when it is registered. Because of the flag, neither helper can double-add or remove something that is not there.

With those helpers, setPageChangeListener becomes: ignore a null listener as before, unregister the current one, store the new one, register it. Passing A and then B now leaves only B in the pager. Passing B twice unregisters B and registers it again, so it is in the list exactly once. This is the one change a caller can notice. Previously a second listener was added on top of the first; now it replaces the first. That is what the method's name already says, and the field comment already described the field as holding "only the latest listener", so the new behaviour matches what the class claimed.

onDetachedFromWindow now calls unregisterPageChangeListener. A new onAttachedToWindow calls super and then registerPageChangeListener. The flag matters on the first attach. Normally setPageChangeListener is called while the view is not yet attached, and it registers immediately as it always did, so page changes driven before attach, such as an early setSelectedViewPagerIndex, still reach the listener. When the view is then attached for the first time, the flag is already true and onAttachedToWindow does nothing. Without the flag the first attach would add the listener a second time, reintroducing the duplicate-delivery bug.

I considered registering only while attached, adding on attach and removing on detach, with setPageChangeListener merely storing the listener. That would be tidier, but it changes timing for callers. A listener set in onCreateView would no longer see page selections made before the view is attached, and it does today. Keeping immediate registration plus the flag preserves that and still fixes the lifecycle.

I also considered tracking every listener ever passed in a list and removing all of them on detach. That would fix the leak but keep the stacking behaviour, where A and B both fire. A method called set that silently accumulates is the root of the surprise, so replacing is the right fix, not bookkeeping around accumulation.

One smaller gap sits next to this. setPageChangeListener currently drops a listener outright when pager is still null. With the helpers it is natural to keep the listener in the field in that case, since registerPageChangeListener does nothing without a pager. onFinishInflate then calls registerPageChangeListener after the offscreen limit is set, so such a listener takes effect as soon as the pager is found. In practice onFinishInflate probably runs before any outside code can reach the view, so this rarely matters. It does mean the field always reflects what the caller asked for. setPagerAdapter keeps its present "ignore while null" behaviour, which this task is not about.

The header comment currently says both setters ignore calls made while the pager is null, and that the listener removed on detach is the most recently set one. Both statements become inaccurate, or at least incomplete, so I rewrite the header to describe the replacing behaviour and the re-registration on attach. I also rewrite the field's Javadoc to state that a new listener replaces and unregisters the previous one, and I document the new flag. The comment in onDetachedFromWindow stays true as written.

Edge cases. A null listener is still ignored and does not clear the current one, exactly as before. Detaching twice in a row is harmless because the second unregister sees the flag false. Attaching while no listener was ever set does nothing. Setting a new listener while the view is detached registers it immediately, matching old behaviour; on the next attach the flag prevents a duplicate, and on the next detach it is removed. The index getters and setters are untouched and keep their lack of null checks, which is a separate matter.

A test should pin the observable contract, driving a pager with an adapter of a few pages. First: set A, then B, select page 1; B's onPageSelected fires once and A's never fires. Second: set B twice, select a page; B fires once. Third: set B, detach, attach, select a page; B fires once, not zero times and not twice. Fourth: set B, detach, select a page; B does not fire, confirming that detach really unregisters.

@@ -1,8 +1,10 @@
 /*
  * A LinearLayout that pairs a ViewPager with a headline TextView, both located by id among its
- * inflated children in onFinishInflate. setPagerAdapter and setPageChangeListener ignore calls
- * made while the pager is still null, but the index getters and setters do not check for null. The
- * page-change listener that is removed on detach is the most recently set one.
+ * inflated children in onFinishInflate. setPagerAdapter ignores calls made while the pager is
+ * still null, and the index getters and setters do not check for null. setPageChangeListener keeps
+ * exactly one listener: a new one replaces and unregisters the previous one, a listener given
+ * before the pager is found is registered once it is, and the listener is unregistered on detach
+ * and registered again when the view is attached anew.
  */
 package dk.torletro.tvuniverse.screenslide;
 
@@ -27,9 +29,15 @@
     public ViewPager pager;
     private TextView headline;
     /**
-     * Each setPageChangeListener call overwrites this field, so it holds only the latest listener.
+     * The listener most recently passed to setPageChangeListener. Setting a new one unregisters
+     * the previous one from the pager first, so the pager never holds more than this listener.
      */
     private ViewPager.OnPageChangeListener pageChangeListener = null;
+    /**
+     * True while pageChangeListener is added to the pager, so it is never added twice and only
+     * removed when it is actually present.
+     */
+    private boolean pageChangeListenerRegistered = false;
 
     public ViewPagerWithHeaderMenu(Context context) {
         super(context);
@@ -44,13 +52,19 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Put back the listener that onDetachedFromWindow removed, so a view that is detached and
+        // attached again keeps reporting page changes. Does nothing if it is still registered.
+        registerPageChangeListener();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Unregistering on detach stops the pager from keeping a reference to the listener after
         // this view leaves the window.
-        if (pager != null && pageChangeListener != null) {
-            pager.removeOnPageChangeListener(pageChangeListener);
-        }
+        unregisterPageChangeListener();
     }
 
     @Override
@@ -63,6 +77,9 @@
 
         // keep two off-screen pages on each side alive
         pager.setOffscreenPageLimit(2);
+
+        // A listener that was set before the pager was found is registered now.
+        registerPageChangeListener();
     }
 
     public void setPagerAdapter(PagerAdapter adapter) {
@@ -74,9 +91,24 @@
     }
 
     public final void setPageChangeListener(ViewPager.OnPageChangeListener listener) {
-        if (pager == null || listener == null) return;
+        if (listener == null) return;
+        // Replace rather than stack: the previous listener must stop receiving page changes.
+        unregisterPageChangeListener();
         pageChangeListener = listener;
+        // Registers right away when the pager exists, otherwise once onFinishInflate finds it.
+        registerPageChangeListener();
+    }
+
+    private void registerPageChangeListener() {
+        if (pager == null || pageChangeListener == null || pageChangeListenerRegistered) return;
         pager.addOnPageChangeListener(pageChangeListener);
+        pageChangeListenerRegistered = true;
+    }
+
+    private void unregisterPageChangeListener() {
+        if (pager == null || pageChangeListener == null || !pageChangeListenerRegistered) return;
+        pager.removeOnPageChangeListener(pageChangeListener);
+        pageChangeListenerRegistered = false;
     }
 
     public void setSelectedViewPagerIndex(int index) {
